The chart tests check only the values read from the ranges a chart names. They would still pass if the values and categories of a series came from different sheets, were shifted against each other by a row, or spanned several columns. Nor do they check that an exported picture lands where the live chart would, that image export leaves no data sheet behind, that the pivot covers three columns, or that pairs are not repeated. Tighten both tests so each series pairs categories and values row by row, and pin down those other points.

Both tests in this class read the ranges a chart names through the `cells` helper and compare the resulting strings. That helper strips the parentheses of a union, splits on commas, and walks every cell of each `AreaReference` part. It never asks where those cells are. So the assertions pin down the multiset and order of values, but not the geometry that makes a chart series correct in Excel.

That gap matters for what the emitter does. A series is only meaningful if the nth value belongs to the nth category. If the emitter wrote the categories for rows 2 to 6 but named values for rows 3 to 7, the values list could still come out right by accident in a test where a neighbouring row holds data. If it wrote the two columns on different sheets, the string comparison would not notice at all. The same holds for a range that accidentally spans two columns: `getAllReferencedCells` would happily flatten a 5-by-2 block, and only the count would hint at the problem.

The grouped case is the most exposed. There the categories are a union of the first cells of each group, such as (DS1!$B$2,DS1!$B$7), and the values are expected on the group's aggregate column. The test checks Bolts, Nuts, Screws and Washers against 56.0, 13.7, 13.1 and 3.05. Those numbers do follow from the pivot rows further down: 30 plus 20 plus 6 for Bolts, 10 plus 3.7 for Nuts, and so on. But nothing says the 56.0 sits in the Bolts row. The second series, 310.0 to 87.0, is checked only for its values. Its categories are never looked at, not even for their count.

I want one helper that parses a range into its cell references and checks that each comma-separated part lies in a single column. A second helper takes the values range and the categories range of one series and asserts several things. The two have the same number of cells. Each pair shares a sheet name and a row. The two columns differ. That sheet is not the report sheet at index 0. `cells` then walks the references from the first helper instead of repeating the parsing. It keeps its output exactly as today, so the existing string comparisons stay as they are.

I considered comparing whole range strings, for instance expecting the categories to be the values range with the column letter swapped. That ties the test to how the emitter spells its references: absolute markers, union parentheses, sheet names that might get quoted. Comparing parsed `CellReference` sheet names and rows checks the same thing without caring about spelling. Checking only `getFirstCell` and `getLastCell` of each area would also be weaker for unions, because the middle parts of a union are exactly where a row shift would hide.

For the plain chart, the values range DS1!$B$2:$B$6 gives five references, rows 1 to 5 in zero-based terms, all in column B. A categories range DS1!$A$2:$A$6 gives five references in column A on the same rows. The new checks pass. If the emitter instead named DS1!$A$3:$A$7 for the categories, today's test might still see the five fruit names, given a matching extra row. The new one fails on the first pair with rows 1 and 2. A union like (DS1!$B$2,DS1!$B$7) splits into two single-cell areas, each trivially one column wide, and pairs up with the category union cell by cell.

The image branch deserves sharper checks as well. Today it only asserts one shape and that the shape is an `HSSFPicture`. Two properties follow from the class comment. The picture should take the chart's place. And since nothing reads a data sheet when the chart is a picture, the data sheet the live chart used should not exist in that workbook. I take the `HSSFClientAnchor` of the text box in the live rendering before `shapes` is reassigned. I compare its col1, row1, col2 and row2 with the picture's anchor. I also remember the sheet name of the first value reference and assert that `getSheet` returns null for it in the image workbook. The cast to `HSSFClientAnchor` is safe for top-level shapes of a patriarch, which POI anchors to cells. I compare the corner fields rather than the anchor objects, because the anchor classes are not meant to be compared with equals.

For the pivot part, the loop reads columns 0, 1 and 2 of each row as warehouse, product and value. That only makes sense if the named area starts at column 0 and ends at column 2. So I assert both bounds and that the pivot lives on a sheet other than the report sheet. The items go into a `TreeSet`, which silently collapses a repeated row. If the emitter wrote "Oslo Bolts 20.0" twice, the set would still match. So I count the rows that carry a product cell and expect nine, matching the nine entries of the expected set. A total row without a product cell is still skipped, as the loop already does, so the count adds no assumption beyond what the set already implies.

For the second grouped series I only add the alignment check, not a category list. Its values run 310, 165, 153, 87 in descending order. The chart may well sort by value, so I do not know which product each belongs to. Requiring that its four values pair with four category cells on the same rows of one data sheet is what I can state with confidence, and it already rules out the misplacements above.

The new asserts need `assertFalse` and `assertNull` as static imports, plus `HSSFClientAnchor`. `Collections` is already imported and serves to add the array from `getAllReferencedCells` to a list. Each assertion in the new helpers carries the range text in its message, so a failure there shows the ranges involved. The class comment gets a brief addition, and each new helper a comment of its own, so they describe the checks that now exist.

No existing assertion is loosened. The value lists, category lists, shape counts and the expected pivot set all stay as they are. Every new check sits on top of them.

@@ -1,6 +1,8 @@
 package com.obvivio.birt.report.engine.emitter.xls.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import com.obvivio.birt.report.engine.emitter.xls.ReportRendering;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFShape;
@@ -27,8 +30,9 @@
 
 /**
  * A bar chart of amount by product becomes a live chart whose series reads the chart's
- * columns on a data sheet (in the stubs a text box names the ranges); with
- * excelRenderOption.ExportChartsAsImages=true it stays a picture.
+ * columns on a data sheet (in the stubs a text box names the ranges), values and categories
+ * pairing up row by row; with excelRenderOption.ExportChartsAsImages=true it stays a picture in
+ * the chart's place and no data sheet is left behind.
  */
 public class ExcelChartUtilTest
 {
@@ -43,6 +47,9 @@
 		assertTrue( text, text.contains( "Bar Chart" ) && text.contains( "Amount by product" ) );
 		Matcher series = Pattern.compile( "values (\\S+), categories (\\S+)" ).matcher( text );
 		assertTrue( text, series.find( ) );
+		assertAligned( book, series.group( 1 ), series.group( 2 ) );
+		String dataSheet = references( series.group( 1 ) ).get( 0 ).getSheetName( );
+		HSSFClientAnchor chart = (HSSFClientAnchor) shapes.get( 0 ).getAnchor( );
 		assertEquals( "[120.5, 80.0, 200.0, 45.25, 60.0]", cells( book, series.group( 1 ) ).toString( ) );
 		assertEquals( "[Apples, Pears, Apples, Plums, Pears]", cells( book, series.group( 2 ) ).toString( ) );
 
@@ -51,6 +58,12 @@
 		shapes = book.getSheetAt( 0 ).getDrawingPatriarch( ).getChildren( );
 		assertEquals( 1, shapes.size( ) );
 		assertTrue( shapes.get( 0 ) instanceof HSSFPicture );
+		HSSFClientAnchor picture = (HSSFClientAnchor) shapes.get( 0 ).getAnchor( );
+		assertEquals( chart.getCol1( ), picture.getCol1( ) );
+		assertEquals( chart.getRow1( ), picture.getRow1( ) );
+		assertEquals( chart.getCol2( ), picture.getCol2( ) );
+		assertEquals( chart.getRow2( ), picture.getRow2( ) );
+		assertNull( dataSheet, book.getSheet( dataSheet ) );
 	}
 
 	/**
@@ -69,16 +82,22 @@
 		}
 		Matcher series = Pattern.compile( "values (\\S+), categories (\\S+)" ).matcher( text );
 		assertTrue( text.toString( ), series.find( ) );
+		assertAligned( book, series.group( 1 ), series.group( 2 ) );
 		assertEquals( "[Bolts, Nuts, Screws, Washers]", cells( book, series.group( 2 ) ).toString( ) );
 		assertEquals( "[56.0, 13.7, 13.1, 3.05]", cells( book, series.group( 1 ) ).toString( ) );
 		assertTrue( text.toString( ), series.find( ) );
+		assertAligned( book, series.group( 1 ), series.group( 2 ) );
 		assertEquals( "[310.0, 165.0, 153.0, 87.0]", cells( book, series.group( 1 ) ).toString( ) );
 
 		Matcher pivot = Pattern.compile( "Pivot chart over (\\S+)" ).matcher( text );
 		assertTrue( text.toString( ), pivot.find( ) );
 		AreaReference area = new AreaReference( pivot.group( 1 ) );
 		HSSFSheet sheet = book.getSheet( area.getFirstCell( ).getSheetName( ) );
+		assertFalse( pivot.group( 1 ), book.getSheetName( 0 ).equals( sheet.getSheetName( ) ) );
+		assertEquals( pivot.group( 1 ), 0, area.getFirstCell( ).getCol( ) );
+		assertEquals( pivot.group( 1 ), 2, area.getLastCell( ).getCol( ) );
 		Set<String> items = new TreeSet<String>( );
+		int pairs = 0;
 		String warehouse = null;
 		for ( int r = area.getFirstCell( ).getRow( ) + 1; r <= area.getLastCell( ).getRow( ); r++ )
 		{
@@ -87,8 +106,10 @@
 			if ( row.getCell( 1 ) != null )
 			{
 				items.add( warehouse + " " + row.getCell( 1 ) + " " + row.getCell( 2 ) );
+				pairs++;
 			}
 		}
+		assertEquals( "each pair of levels has one row item", 9, pairs );
 		assertEquals( "[Bergen Bolts 30.0, Bergen Nuts 10.0, Bergen Washers 0.8, Oslo Bolts 20.0, "
 				+ "Oslo Nuts 3.7, Oslo Screws 1.1, Trondheim Bolts 6.0, Trondheim Screws 12.0, "
 				+ "Trondheim Washers 2.25]", items.toString( ) );
@@ -101,16 +122,50 @@
 	private static List<String> cells( HSSFWorkbook book, String range )
 	{
 		List<String> values = new ArrayList<String>( );
-		for ( String part : range.replaceAll( "[()]", "" ).split( "," ) )
+		for ( CellReference cell : references( range ) )
 		{
-			for ( CellReference cell : new AreaReference( part ).getAllReferencedCells( ) )
-			{
-				HSSFCell value = book.getSheet( cell.getSheetName( ) ).getRow( cell.getRow( ) )
-						.getCell( cell.getCol( ) );
-				values.add( value.getCellType( ) == Cell.CELL_TYPE_FORMULA ? String.valueOf( value
-						.getNumericCellValue( ) ) : value.toString( ) );
-			}
+			HSSFCell value = book.getSheet( cell.getSheetName( ) ).getRow( cell.getRow( ) )
+					.getCell( cell.getCol( ) );
+			values.add( value.getCellType( ) == Cell.CELL_TYPE_FORMULA ? String.valueOf( value
+					.getNumericCellValue( ) ) : value.toString( ) );
 		}
 		return values;
 	}
+
+	/**
+	 * @return the cells of a column range such as DS1!$B$2:$B$6, or of a union such as
+	 *         (DS1!$B$2,DS1!$B$7), each part checked to lie in a single column
+	 */
+	private static List<CellReference> references( String range )
+	{
+		List<CellReference> references = new ArrayList<CellReference>( );
+		for ( String part : range.replaceAll( "[()]", "" ).split( "," ) )
+		{
+			AreaReference area = new AreaReference( part );
+			assertEquals( part, area.getFirstCell( ).getCol( ), area.getLastCell( ).getCol( ) );
+			Collections.addAll( references, area.getAllReferencedCells( ) );
+		}
+		return references;
+	}
+
+	/**
+	 * Checks that a series' values and categories lie on one data sheet, apart from the report
+	 * sheet, and pair up row by row, each in a column of its own.
+	 */
+	private static void assertAligned( HSSFWorkbook book, String values, String categories )
+	{
+		List<CellReference> valueCells = references( values );
+		List<CellReference> categoryCells = references( categories );
+		assertEquals( values + " / " + categories, categoryCells.size( ), valueCells.size( ) );
+		String report = book.getSheetName( 0 );
+		for ( int i = 0; i < valueCells.size( ); i++ )
+		{
+			CellReference value = valueCells.get( i );
+			CellReference category = categoryCells.get( i );
+			assertEquals( values + " / " + categories, category.getSheetName( ), value.getSheetName( ) );
+			assertFalse( values, report.equals( value.getSheetName( ) ) );
+			assertEquals( values + " / " + categories, category.getRow( ), value.getRow( ) );
+			assertFalse( values + " / " + categories, category.getCol( ) == value.getCol( ) );
+		}
+	}
 }
